When the selected category cannot be determined, tapping "加载更多" silently requests goods for category 0 and still uses up a page number. The tap should tell the user that more goods cannot be loaded, send no request and leave the page count alone, so wrong goods never appear.

The tap handler looks up `category_id` through `categoryResponse`, `categoryList` and `getOrNull(selectedCategoryIndex.intValue)`, and ends the chain with `?: 0`. A missing list, an out-of-range index and a missing id therefore all turn into category 0, and the handler carries on as if the user had chosen that category. The counter then advances for a request that has nothing to do with the selection. The page that builds `GoodsListContent` passes the goods and the categories as separate states, so goods can probably be on screen while the category list is absent.

I drop the fallback and let the lookup stay nullable. On null the handler shows a short Toast and returns before the counter is touched. Hiding the footer instead would also prevent the wrong request, but the user would take the list to be complete. Keeping 0 and only adding a message would still fetch the wrong goods. The Toast needs a `Context`, and `LocalContext.current` can only be read in composable code, so I read it at the top of the footer item and let the click lambda capture it.

Take a three-entry category list with `page` at 1. With index 2, the third entry's `category_id` is used and page 2 is requested, both today and afterwards. With index 5, the present code asks for page 2 of category 0 and leaves `page` at 2. The new code shows the message, requests nothing and keeps `page` at 1, so a later tap with a valid index still asks for page 2.

A real `category_id` of 0 must keep working, which is why the check is for null and not for zero. A test should cover that case, a null response and an out-of-range index, and assert on both the request and the counter. It still has to be checked that no screen relies on category 0 meaning "all goods" when the categories have failed to load.

@@ -9,7 +9,9 @@
  */
 package com.dradedex.ghaorignal.ui.screens
 
+import android.widget.Toast
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -149,6 +151,8 @@
                 // at 25 items because nothing remains, and hidden at 7 items because fewer than a
                 // full page came back.
                 lazyListScope.item {
+                    // Read here because the tap handler below is not composable.
+                    val context = LocalContext.current
                     Spacer(modifier = Modifier.height(adaptWidth(8f)))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -159,11 +163,16 @@
                             text = "加载更多",
                             modifier = Modifier
                                 .clickable {
-                                    // If the list is missing or the index is out of range,
-                                    // getOrNull falls back to category 0 instead of throwing. For
-                                    // example, index 2 in a three-entry list gives the third
-                                    // entry's category_id.
-                                    val selectedCategory = categoryResponse.value?.categoryList?.getOrNull(selectedCategoryIndex.intValue)?.category_id ?: 0
+                                    // Null if the list is missing, the index is out of range or
+                                    // the entry has no id. For example, index 2 in a three-entry
+                                    // list gives the third entry's category_id.
+                                    val selectedCategory = categoryResponse.value?.categoryList?.getOrNull(selectedCategoryIndex.intValue)?.category_id
+                                    if (selectedCategory == null) {
+                                        // Return before the counter moves, so that a later tap
+                                        // does not skip a page.
+                                        Toast.makeText(context, "未找到当前分类，无法加载更多", Toast.LENGTH_SHORT).show()
+                                        return@clickable
+                                    }
                                     // The counter is incremented before the request, so a tap from
                                     // page 1 asks for page 2. loadInitialCategories sets it back
                                     // to 1.
